In the classification row header, every parameter row reads as a generic numbered parameter, and the severity and frequency blocks use the same text. An analyst has to remember which position means what for the distribution in use. Whoever creates the header should be able to supply display names for the severity parameters and for the frequency parameters, through an additional constructor on ClassificationRowHeaderRenderer. A row without a usable name keeps its numbered text, and bucketed frequencies keep their minimum, mean and maximum labels. Existing creators of the header must see no difference.

The text of a parameter row comes from two assignments to retval in the label lookup. The severity one formats the resource "Scenario.Str.Param.fmt.txt" with embeddedRow, and the frequency one formats the same resource with embeddedRow - _maxSevParms-1. Both pad the result with a space on each side. Nothing else feeds those two assignments, so the only thing a reader of the header ever learns about a parameter is its position.

That is thin information, and it is ambiguous as well. Take _maxSevParms as 2 and _maxFreqParms as 3, unbucketed. Row 1 is a severity parameter and is formatted with 1. Row 4 is a frequency parameter, and 4 - 2 - 1 is also 1, so it gets exactly the same text. Two rows that mean quite different things carry identical labels, and only their place in the header tells them apart.

The renderer cannot work out better names by itself. What it receives about the distributions is a pair of counts, maxSevParms and maxFreqParms, described as maximum numbers of parameters. A count says nothing about meaning, and because it is a maximum, different cells may well use different distributions. Only the code that creates the renderer can know whether one set of names fits all of them. So I want the names to be an input, and an optional one.

I considered setters, since they would leave the constructor alone. The trouble is timing: the header's labels are probably built once during initialisation, so a setter called afterwards could leave the drawn labels and the looked-up text disagreeing. The counts and flags already arrive through the constructor and are stored there in fields, and the names belong next to them. They then become available at the same moment as _maxSevParms and _maxFreqParms, whatever that moment is relative to the superclass.

I also considered asking the editor for names at lookup time, because the renderer already holds a reference to it in _classificationEditor. That would demand something new of the editor and tie a simple text lookup to its state. Two plain arrays of strings keep the dependency pointing the way it does now, from the creator to the renderer.

The seven-argument constructor has to stay, because ClassificationEditor creates the renderer that way, in one case with 0, 0, true, false, false, false after the editor itself. I make it delegate to a nine-argument one and pass null for both name arrays. The existing body, including the remark about the row count formula having to work before super(), then serves the longer constructor unchanged. Names affect text only, so they play no part in that row count.

For the text itself I want one private helper, getParmLabel, that takes the array for the block and a parameter number counted from 1. It returns the supplied name if there is one and the numbered text otherwise, padded in both cases. Doing this inline would mean the same bounds and blank checks twice, once per block, with slightly different index arithmetic each time. With the helper, each call site only states which array and which number apply, and the numbers are the same expressions that are formatted today.

Applied to the same header, suppose the creator passes "Mu" and "Sigma" for severity and only "Lambda" for frequency. Row 1 asks for severity parameter 1 and now reads " Mu ", and row 2 reads " Sigma ". Row 4 asks for frequency parameter 1 and reads " Lambda ". Under the present code rows 1 and 4 are both the resource formatted with 1, so the ambiguity disappears as soon as names are given.

Row 5 in that example is frequency parameter 2, but the array has length 1. The check that the number does not exceed the array length fails, and the helper falls back to the resource formatted with 2, which is what the row shows today. I prefer that to rejecting short arrays: the counts are maxima, so a creator may reasonably know the first few names and not the rest. A longer array is harmless, because the row conditions at the call sites still limit which numbers are requested.

A null or blank entry in the middle of an array needs the same treatment, otherwise one unnamed parameter would produce an empty row that looks like a rendering fault. So a name counts only if something is left after trimming, and the trimmed form is what gets displayed. The lower bound on the number is checked too. The condition just before the severity assignment only sets an upper limit, and with names present a stray non-positive number would otherwise index outside the array, where today it would merely be formatted.

Bucketed frequencies are a separate matter. There the frequency rows stand for minimum, mean and maximum rather than distribution parameters, so a distribution's names would be wrong on them. The frequency assignment I am touching sits in the unbucketed branch, so leaving the bucket branch alone means frequency names simply have no effect in that mode. Severity names still apply, since the severity assignment comes before the bucketed special case. I say this in the constructor's comment so that a creator does not wonder why the names are missing.

Arrays are mutable, and the renderer would hold on to them for its lifetime. If a creator reused its array for another header, later lookups could return names that no longer match labels already drawn. Cloning on the way in avoids that for the price of two short expressions, with null passed through as the sign that no names were given.

One visible consequence is width. A long name makes a wider label than a short numbered one, and the header probably grows to fit. I do not want to shorten names here, because a clipped name would defeat the purpose; the comment can say that names are displayed as given apart from trimming. Translation is likewise the creator's concern, while the fallback still comes from the resource bundle.

A test should build the renderer with 2 severity and 3 frequency parameters and the names above, and check the text for rows 1, 2, 4 and 5, the last against the numbered resource text. It should repeat this with a blank entry, with null arrays, and with the seven-argument constructor, the latter two having to agree on every row. A bucketed instance with frequency names should show the same frequency rows as one without. Finally, changing the array after construction should leave the returned text alone.

@@ -75,6 +75,21 @@
 	 * minimum / mean / maximum values instead of a distribution. 
 	 */
 	private boolean _bucketed = false;
+
+	/**
+	 * Display names of the severity parameters in parameter order, 
+	 * or null when the parameters are only numbered. 
+	 * May hold fewer names than there are severity parameters. 
+	 */
+	private String[] _sevParmNames = null;
+
+	/**
+	 * Display names of the frequency parameters in parameter order, 
+	 * or null when the parameters are only numbered. 
+	 * May hold fewer names than there are frequency parameters. 
+	 * Not used when frequencies are bucketed. 
+	 */
+	private String[] _freqParmNames = null;
 		
 	// Constructor ////////////////////////////////////////////////////////////////////////////////
 	
@@ -96,6 +111,46 @@
 			boolean showSeverity,
 			boolean showFrequency,
 			boolean bucketed)
+	{
+		// no parameter names, so all parameters are numbered
+		this(classificationEditor, 
+				maxSevParms, 
+				maxFreqParms, 
+				showProbability, 
+				showSeverity, 
+				showFrequency, 
+				bucketed, 
+				null, 
+				null);
+	}
+
+	/**
+	 *  Constructor for a header that shows names for the distribution parameters.
+	 * 
+	 * Names are displayed as given, apart from trimming. A parameter whose name is 
+	 * missing or blank is shown with its number instead. 
+	 * 
+	 * @param classificationEditor          The classification editor owning this renderer
+	 * @param maxSevParms                   Maximum number of parameters encountered in all severity distributions
+	 * @param maxFreqParms                  Maximum number of parameters encountered in all frequency distributions 
+	 * @param showProbability               Is a probability present?
+	 * @param showSeverity                  Is a severity distribution present?
+	 * @param showFrequency                 Is a frequency distribution present?
+	 * @param bucketed                      Are frequencies presented as buckets?
+	 * @param sevParmNames                  Names of the severity parameters in order, may be null
+	 * @param freqParmNames                 Names of the frequency parameters in order, may be null; 
+	 *                                      they have no effect when frequencies are bucketed
+	 */
+	public ClassificationRowHeaderRenderer(
+			ClassificationEditor classificationEditor, 
+			int maxSevParms, 
+			int maxFreqParms, 
+			boolean showProbability,
+			boolean showSeverity,
+			boolean showFrequency,
+			boolean bucketed,
+			String[] sevParmNames,
+			String[] freqParmNames)
 	{
 		// The row count cannot come from getEmbeddedRowCount() because fields are not yet assigned
 		// before super(), so this formula must stay in step with it. Example: with 2 severity
@@ -108,6 +163,9 @@
 		_bucketed = bucketed;
 		_maxSevParms=maxSevParms;
 		_maxFreqParms=maxFreqParms;
+		// Copied, so that later changes to the caller's arrays cannot alter the labels.
+		_sevParmNames=(sevParmNames == null) ? null : sevParmNames.clone();
+		_freqParmNames=(freqParmNames == null) ? null : freqParmNames.clone();
 		_classificationEditor=classificationEditor;
 		setExtraSpace(1);
 	}
@@ -231,7 +289,7 @@
 	                                retval = " ";
 	                        }
 	                        else if(embeddedRow < (_maxSevParms + 1))
-	                                retval = " " + ResourceManager.getString( "Scenario.Str.Param.fmt.txt", embeddedRow) + " ";
+	                                retval = getParmLabel(_sevParmNames, embeddedRow);
                 		}
                         // Special case for bucketed
                         if(_showFrequency && embeddedRow > _maxSevParms) {
@@ -258,8 +316,7 @@
 	                                if(embeddedRow == (_maxSevParms + 1) ) 
 	                                	retval = " " + ResourceManager.getString("CommonStatDistShort.txt") + " ";
 	                                else if(embeddedRow < (_maxSevParms + 1 + _maxFreqParms + 1))
-	                                retval = " " + ResourceManager.getString( "Scenario.Str.Param.fmt.txt", 
-                                                                (embeddedRow - _maxSevParms-1)) + " ";
+	                                	retval = getParmLabel(_freqParmNames, embeddedRow - _maxSevParms-1);
                                 }
                         }
                         break;
@@ -270,6 +327,28 @@
 	
 
 	// Other Methods////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Returns the padded label of one distribution parameter.
+	 * 
+	 * This is the name supplied for the parameter, or the numbered text when
+	 * no usable name was supplied.
+	 * 
+	 * @param parmNames Names of the parameters in order, may be null or shorter than the parameter count
+	 * @param parmNumber Number of the parameter within its distribution, counted from 1
+	 * @return label to be drawn for the parameter
+	 */
+	private String getParmLabel(String[] parmNames, int parmNumber) {
+		if (parmNames != null && parmNumber > 0 && parmNumber <= parmNames.length) {
+			String name = parmNames[parmNumber-1];
+			
+			// a blank name would leave the row looking empty, so it counts as missing
+			if (name != null && name.trim().length() > 0)
+				return " " + name.trim() + " ";
+		}
+		
+		return " " + ResourceManager.getString( "Scenario.Str.Param.fmt.txt", parmNumber) + " ";
+	}
 
 	/**
 	 * @return The originating editor's preferred height
